The store links on the settings screen behave badly when no installed app can take them. The developer page says "Unable to connect! Try later", which is wrong advice and leaves nothing to act on. Sharing the app, or opening its store entry with neither a store app nor a browser, closes the app with an uncaught exception. In all three cases the user should instead see the link itself, be able to copy it with confirmation, or dismiss it. A rotation must not lose it. Where an app can take the link, nothing should change.

Three click handlers on this screen send a store link to another app, and each treats failure in its own way. redirectToMoreApps catches every Exception and shows a bottom alert. shareApp catches nothing. openAppInPlaystore catches ActivityNotFoundException around the market intent, but the web intent it starts inside the catch block has no protection of its own.

The cause is the same in all three. An implicit intent only works if some installed app accepts it, and startActivity throws when none does. Tablets without a store, managed devices and profiles with the browser disabled are ordinary places for that to happen. Each handler deals with failure on its own, so each covers a different share of the problem.

Sharing shows it most plainly. On a device where no app accepts ACTION_SEND with text/plain, the present shareApp reaches startActivity(shareIntent), and ActivityNotFoundException leaves the click handler and ends the app. With the new lines the exception is caught, and a dialog opens with the store link as its message, a "Copy link" button and a "Close" button.

The store entry takes two steps. With a browser but no store app, the market intent fails today and the web address opens, and that must stay so. With neither, the second startActivity throws from within the catch block and nothing handles it. Under the new code the market intent and the web intent are tried in that order, and only when both fail does the dialog appear, holding the web address. I show that one rather than the market one because it is useful on another device.

The developer page does not crash, but its alert reads "Unable to connect! Try later". The connection is probably fine, and trying later changes nothing while no app handles the link. Here the dialog replaces the alert, so this text goes away on purpose. That was the last use of AlertUtills in this class, so its import goes too, as does the ActivityNotFoundException import.

I want one helper that takes the link plus the intents in order of preference, starts the first that works, and otherwise shows the link. Wrapping each startActivity in its own try block would also stop the crashes, but it would repeat the fallback three times and invite the handlers to drift apart again. The store entry is then just the case with two intents, and the other two pass one each.

Asking the package manager beforehand whether anything resolves the intent looks tidier, but I avoid it. Recent Android versions filter what an app can learn about other installed packages, so such a query can answer no although startActivity would succeed. Trying and catching gives the true answer. For sharing I also leave out Intent.createChooser: the chooser starts even when it has no targets and shows its own empty message, so the fallback would never run. The share intent therefore goes out exactly as today, with the same action, type and text.

The helper catches Exception rather than only ActivityNotFoundException. redirectToMoreApps already catches that broadly, so a narrower catch would turn a failure it absorbs now, such as a SecurityException from an app that refuses the start, into a crash. For the store entry this is a small widening: a market intent refused for such a reason now moves on to the web address instead of throwing.

I prefer a dialog to silently copying the link and showing a message. Overwriting the clipboard without being asked is rude, and a short message cannot hold a link long enough to read. The dialog lets the user read it, copy it or leave. After a copy, a toast confirms it on versions below 33. From 33 on the system shows its own confirmation, so a second one would only be noise.

A dialog brings lifecycle work with it. Rotation normally destroys the activity, which would take the dialog with it and leave a leaked window behind. So I keep the shown link in a field, write it in onSaveInstanceState, and let onCreate open the dialog again when the saved state holds a link. onDestroy dismisses whatever is still open. When nothing is shown the saved value is null and onCreate does nothing extra, which also covers a first launch with no saved state at all.

The order of those steps matters. State is saved before onDestroy runs, so the dismissal there cannot wipe the link that has to survive. The dismiss listener clears both fields, and it runs for either button, for the back key and for a tap outside, so a link the user has closed does not return at the next rotation. A fast double tap can queue a second click before the dialog takes focus, so the method that shows it returns early while one is already up.

The handlers keep their names and their View parameter, since layouts probably refer to them by name. The fragments that reach this screen call open with their activity, and that function stays as it is, as does the onBackPressed that a test calls after launching the screen. The share text still ends in the same link; it is only assembled from a local value so that the dialog can show exactly what would have been sent.

A test should make startActivity fail for every intent and check each handler: no exception escapes, and the dialog message equals the link for that action. A second case should fail only the market intent and check that the web intent starts and no dialog opens. A third should recreate the activity with the dialog open and expect the same link again, then close it, recreate once more and expect none. Copying should leave exactly the link on the clipboard, without the sentence that sharing puts before it.

The dialog wording is written inline in English, in line with the alert and share texts already in these handlers. Moving all of them to string resources would be sensible, but it is a separate job that reaches beyond this class. I also leave the web address of the store entry on its present scheme, because changing where a working link points is no part of handling a missing app.

@@ -4,12 +4,14 @@
  * switch toggles the stored flag, then finishes the activity and starts it again with the same
  * intent, so onCreate loads the other layout. The public methods that take a View act as click
  * handlers: they open the developer page, share a store link, open the store entry, show the
- * portfolio web view, or do nothing. Back and toolbar home both go to DashboardActivity and close
- * this screen.
+ * portfolio web view, or do nothing. When no app can take one of the store links, a dialog shows
+ * the link and offers to copy it, and that dialog comes back after the activity is recreated. Back
+ * and toolbar home both go to DashboardActivity and close this screen.
  */
 package com.welvitia.margicalmusic.ui.activities
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,9 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.billingclient.api.BillingClient
@@ -29,7 +33,6 @@
 import com.android.billingclient.api.PurchasesUpdatedListener
 import com.welvitia.margicalmusic.R
 import com.welvitia.margicalmusic.ui.activities._dashboard.DashboardActivity
-import com.welvitia.margicalmusic.utils.AlertUtills
 import com.welvitia.margicalmusic.utils.AppVersionUtil
 import com.welvitia.margicalmusic.utils.PrefManager
 import com.welvitia.margicalmusic.utils.ThemeUtils
@@ -38,6 +41,9 @@
 class SettingsPageActivity : AppCompatActivity(),PurchasesUpdatedListener {
 
     companion object{
+        // Saved state key for the link that the dialog is showing.
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         /**
          * Also finishes the calling activity, and the cast throws if the context is not an
          * AppCompatActivity.
@@ -51,6 +57,10 @@
     private lateinit var billingClient: BillingClient
     private var themeSet= false
 
+    // The dialog for a link that no app could take, and that link. Both are null while it is closed.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     
 
     /**
@@ -90,6 +100,9 @@
         }
 
         setUpVersionNumber()
+
+        // Brings the link dialog back when the activity was recreated, for example by a rotation.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
     }
 
 
@@ -124,6 +137,22 @@
 
 
     /**
+     * Keeps the link of an open dialog, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    /**
+     * Closes the link dialog as well, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Starts the dashboard explicitly instead of relying on the back stack.
      */
     override fun onBackPressed() {
@@ -145,24 +174,19 @@
     }
 
     fun redirectToMoreApps(view: View){
-        // Any failure to start the view intent, such as having no handler, ends in a bottom error
-        // alert.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")))
-        }catch (e:Exception){
-            AlertUtills.errorBottom("Unable to connect! Try later",this)
-        }
+        val link = "https://play.google.com/store/apps/developer?id=Example+Developer"
+        startOrShowLink(link, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     fun shareApp(view: View){
+        // Sent without a chooser, which would start even when no app accepts the text and so
+        // would hide the failure from startOrShowLink.
+        val link = "https://play.google.com/store/apps/details?id=com.welvitia.margicalmusic"
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out Magical music app at: https://play.google.com/store/apps/details?id=com.welvitia.margicalmusic")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out Magical music app at: $link")
         shareIntent.type = "text/plain"
-        startActivity(shareIntent)
+        startOrShowLink(link, shareIntent)
     }
 
     fun openAppInPlaystore(view: View){
@@ -175,15 +199,51 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+        // Without a store app, the web address of the same entry is tried next.
+        val link = "http://play.google.com/store/apps/details?id=$packageName"
+        startOrShowLink(link, goToMarket, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Starts the first of the given intents that the device accepts, in the order they are passed.
+     * When none of them starts, the link is shown in a dialog instead.
+     */
+    private fun startOrShowLink(link: String, vararg candidates: Intent){
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // No app took this intent, so the next one gets its turn.
+            }
+        }
+        showUnopenedLink(link)
+    }
+
+    private fun showUnopenedLink(link: String){
+        // A second tap may already be queued when the dialog appears.
+        if (linkDialog != null) return
+
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("No app available for this link")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener {
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+
+        // From API 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
